A recipient type name is recognised today only in the exact spelling that the mail library prints. Any other common way of writing it, such as CC, bcc or the header form "Cc:", is ignored, and a new recipient silently ends up as a plain To. Please accept these spellings regardless of case, surrounding blanks or a closing header colon. Names that are really unknown should behave as before.

The type of a recipient is decided in setRecipientType, which the constructor also calls. It compares the given name with RecipientType.TO, CC and BCC through equals on their toString values, which JavaMail defines as To, Cc and Bcc. Any other spelling falls through all three tests, and type keeps the value it had. On a new object that is 0, so the recipient becomes a TO recipient without any sign that the name was not understood. For a blind copy this is the worst possible fallback, because the address then appears in the open To line.

Most callers pass RecipientType.TO.toString() or the CC counterpart and are safe. The template importer, however, builds a recipient from a piece of text called theRest, and the destination panel passes aValue.toString(). The importer's text is probably cut out of a template that a person may have written, so CC or bcc: is a likely thing to meet there; whether it already tidies that text still has to be checked. I prefer to solve this in the setter, since both the constructor and later type changes go through it, and each caller would otherwise need its own clean-up.

The comparison becomes equalsIgnoreCase, which does not depend on the default locale as lower-casing both sides would. Before it, a small private helper trims the name, drops one closing colon and trims again, so that a blank before the colon does no harm. I keep comparing with the RecipientType strings and do not add a list of accepted spellings, because the library's names stay the single reference. The helper is static and needs no static field, which matters because the shared DEFAULT recipient runs the constructor while the class is still being initialised.

As an example, new Recipient(address, "BCC") leaves type at 0 today, that is TYPE_TO; with the change it gets TYPE_BCC. Likewise " Cc: " gives TYPE_TO now and will give TYPE_CC, since the helper reduces it to Cc. There is also a visible effect on existing objects: calling setRecipientType("TO") on a CC recipient does nothing at present and will switch it to TYPE_TO. That follows from understanding the name and is what the caller asks for.

The exact names To, Cc and Bcc keep their results, an unknown name such as Reply-To still leaves type alone, and so do an empty string and a lone colon. A null name still throws NullPointerException, now from the trim call. A test should pin each type in upper and lower case, with blanks and with a colon, and should check that an unknown name leaves a BCC recipient as BCC and that null still throws. The comments on the constructor parameter and on the setter need to state the wider set of accepted names.

@@ -24,7 +24,7 @@
 				new Recipient(null, RecipientType.TO.toString());
 	
 	/**
-	 * @param name A RecipientType.toString()
+	 * @param name A RecipientType.toString(), or another spelling that setRecipientType accepts
 	 */
 	public Recipient(MailAddress address, String name) {
 		this.address = address;
@@ -32,17 +32,21 @@
 	}
 
 	/**
+	 * The name is matched without regard to case or surrounding blanks, and it may end with the
+	 * colon of a mail header: "Cc", "CC" and " cc: " all mean TYPE_CC.
 	 * An unknown name leaves type unchanged, which on a new object is the default 0, that is
 	 * TYPE_TO. A null name throws NullPointerException.
 	 */
 	public void setRecipientType(String name) {
-		if (name.equals(RecipientType.TO.toString()))
+		String typeName = stripHeaderSyntax(name);
+
+		if (typeName.equalsIgnoreCase(RecipientType.TO.toString()))
 			type = TYPE_TO;
 		else
-		if (name.equals(RecipientType.CC.toString()))
+		if (typeName.equalsIgnoreCase(RecipientType.CC.toString()))
 			type = TYPE_CC;
 		else
-		if (name.equals(RecipientType.BCC.toString()))
+		if (typeName.equalsIgnoreCase(RecipientType.BCC.toString()))
 			type = TYPE_BCC;
 	}
 
@@ -93,6 +97,18 @@
 		return address;
 	}
 
+	/**
+	 * Removes surrounding blanks and one closing colon, so that "Bcc :" becomes "Bcc".
+	 */
+	private static String stripHeaderSyntax(String name) {
+		String typeName = name.trim();
+
+		if (typeName.endsWith(":"))
+			typeName = typeName.substring(0, typeName.length() - 1).trim();
+
+		return typeName;
+	}
+
 	public RecipientType getRecipientType() {
 		switch(type) {
 
